A script that is handed a Database object can read its url, user and password but cannot ask which type of database it talks to. Scripts need this to choose the right SQL dialect. Expose it as a read-only `driver` property giving the supported driver name.

The constructor that takes a driver name uses it to pick a handler, `new MySQLDB()` in the MySQL case, and then keeps only `database`. The type is known while the `switch` runs and is lost to scripts afterwards. The script-facing accessors start with `jsGet_url`, and nothing there tells Oracle from MySQL. A helper function that receives the object has to be given the type separately, or guess it from the url.

I keep the name in an instance field and expose it through `jsGet_driver`, following the `jsGet_` pattern already used for `url`. The value comes from `jdbcDrivers[driver]`, not from the `jdbcDriver` argument, so scripts compare against one fixed spelling, the one in `DRIVER_NAME_ORACLE` or `DRIVER_NAME_MYSQL`, however the caller typed it. Testing the handler with `instanceof` inside the getter would also work, but it would repeat the driver choice in a second place that has to grow with every new database. The field cannot be static like the table, because two objects of different types can be alive in one script.

The assignment sits after the `switch`. An unsupported name has already thrown in the default case by then, so the index is valid and the existing exception is untouched. There is no setter, because changing the name later would not change the handler. The script context also creates an object with the no-argument constructor; there the field stays null, and the getter returns null instead of failing the way `jsGet_url` would. One effect to know about: a script that stores its own value under `driver` on such an object will probably find that assignment ignored or rejected.

For `new Database("MYSQL")`, reading `driver` in a script gives undefined today and will give "MYSQL". With "oracle", which should match regardless of case, it will give "ORACLE". A test should pin both of these, the null from the no-argument constructor, and the unchanged exception text for an unsupported name.

@@ -22,6 +22,12 @@
 	
 	public static final String DRIVER_NAME_ORACLE = "ORACLE";
 	public static final String DRIVER_NAME_MYSQL = "MYSQL";
+	
+	/**
+	 * Name of the driver this object was created for, one of the DRIVER_NAME constants;
+	 * null if the no-argument constructor was used.
+	 */
+	private String driverName;
 	
 	/**
 	 * Static, so every constructor rewrites the same shared table before it is searched.
@@ -61,6 +67,8 @@
 		 default:
 			 throw new Exception(jdbcDriver + " is an unsupported database driver.");
 		 }
+		 // Keep the name from the table, not the caller's spelling of it
+		 driverName = jdbcDrivers[driver];
 
 	}
 	
@@ -71,6 +79,15 @@
 	 /*
 	  *  Getter / setter method definitions 
 	  */
+	 /**
+	  * Read-only for scripts: the database type is fixed when the object is created.
+	  * @return the name of the database type this object communicates with, or null
+	  * if it was created without one
+	  */
+	 public String jsGet_driver(){
+		 return driverName;
+	 }
+
 	 public String jsGet_url(){
 		 // These accessors assume the String constructor built database; with the no-argument
 		 // constructor it is null.
